The alarm screen loses everything the user has done whenever the activity is recreated, for example on rotation. The activity comes back as if freshly opened from the intent: the chosen hour and minute go back to their starting positions, unconfirmed day choices and an open day picker are lost, and after a successful send the success dialog vanishes. In add mode a second confirm can then create another alarm. The screen should come back exactly as the user left it: the list, the alarm in progress, time, type, days, an open day picker with its ticks, and a shown success dialog.

The activity builds its state in two places. init reads clockid and CLOCK_LIST from the intent, preloads the wheels, the radio and weekPosition in edit mode, and marks all seven days in add mode. After that, the user's work lives only in fields and views. The wheels hold the time, weekPosition holds the confirmed days, the local isSelectList inside showWeekDialog holds ticks that are not yet confirmed, clock points at the alarm being edited or appended, and alertDialog is the success dialog. Nothing writes any of this anywhere that survives a new instance.

On a configuration change, onCreate calls init again, and init only looks at the intent. The wheel positions therefore come back as the intent describes them. In add mode init never calls setCurrentItem, so the wheels return to their starting position, probably 00. weekPosition is rebuilt from the stored week byte, or from the all-ones byte in add mode. The radio buttons probably restore their own checked state, because they are ordinary views with ids. The custom WheelView probably does not.

The worse case is after a confirm. updateClock appends a new Clock in add mode, sends the list and shows a dialog whose OK finishes with RESULT_OK. If the activity is recreated while that dialog is up, clock is null again and no dialog is shown. The user sees an editing screen for an alarm that was already sent. Because clock starts out null, another confirm goes back through the clock == null branch and creates and appends a second alarm. Both dialogs are also unmanaged, so destroying the activity while one is showing probably leaks its window.

The fix is to save this state in onSaveInstanceState and rebuild from it in onCreate when the bundle is present. That way it belongs to the activity's own lifecycle. I could instead keep the intent path and patch individual pieces, for example by rewriting the intent extras after a confirm. That would still lose the wheels and the day picker, and it would misuse the intent. Another option is to lock the orientation, but that only covers rotation and not other recreations.

I keep the intent path exactly as it is. init takes the saved bundle. When the bundle is non-null, init sets up the wheels as before and then hands off to a restore method instead of reading the intent. When it is null, everything runs unchanged, so the caller that starts the activity with its intent gets the same first screen as today.

The saved state is the following: the list as a serializable ArrayList copy, clockId, and an index for clock. For the index I use clockId in edit mode. In add mode I use the last position once clock is non-null, because the appended alarm is always added at the end and nothing else adds to the list. I avoid indexOf because it relies on Clock equality, which I would rather not depend on. I also save the hour and minute positions read from the adapters, the same way updateClock reads them, plus getClockType(), weekPosition, the ticks of an open day picker, and whether the list has been sent.

For the picker, the ticks array moves out of the local variable into a field while the dialog is open. showWeekDialog without arguments still builds the working copy from weekPosition. It then delegates to an overload that takes the ticks, stores them in the field and builds the same dialog. A dismiss listener clears the field. OK, cancel and a touch outside all dismiss the dialog, so a non-null field means "open with these ticks". OK's listener runs before the dismiss, so confirming still copies the ticks into weekPosition and refreshes the label. On restore, a saved ticks array of length seven reopens the picker with those ticks, so an unconfirmed selection is not lost either.

The success dialog creation moves into its own method, with the same builder, the same message, non-cancelable, and OK finishing with RESULT_OK. updateClock sets the sent flag and calls it exactly where it used to build and show the dialog. The early returns when splitLength is 0 or realDataLength is 0 stay before that point, so the flag stays false in those cases, as the dialog does today. On restore, a true flag reshows the dialog instead of the picker. After a send only OK makes sense.

onDestroy dismisses whichever of the two dialogs is showing before calling super, so recreation does not leak their windows. onSaveInstanceState has already run by then. The dismiss listener nulling the ticks at that point does no harm, because the bundle already holds them.

The edge cases are mostly about defensive reads. The index is only used when it lies inside the restored list, and the list is checked for null, because the intent could in theory have carried none. weekPosition is copied only from a saved array of length seven and otherwise starts empty. A saved type of 0 means no radio was checked. In that case I leave the radios to the layout rather than calling initGroup, which would force normal. The add-mode title is set again when clockId is -1, as init does.

Example one: in add mode the user turns the wheels to 07 and 30, unticks the last day in the picker and presses OK, then rotates. Today the wheels return to their starting position and weekPosition is rebuilt from the all-ones byte, so the label lists all seven days again. With the change, the positions 7 and 30 are saved and passed to setCurrentItem. weekPosition comes back with six marks, and showWeekText shows six names.

Example two: the list has two clocks and the user adds one. Confirm creates a clock with number 2, the list grows to three, the data goes out and the dialog shows. The user rotates. Today clock is null, there is no dialog, and confirm would create and append another alarm. With the change, the saved index is 2, clock points at the third entry of the restored list and the success dialog is back. OK finishes with RESULT_OK as before.

Several comments change with this. The header describes init as reading the intent, so it now also names the saved state and the saving side. The clockList javadoc says the list is taken from the intent, and now also mentions the saved state. The picker's working-copy comment now sits in the overload. The comment about the cancel button having no listener stays true. The success dialog comment now sits in its new method, and its claim that the dialog appears right after sending still holds.

A test should recreate the activity at three points and check the screen each time. First, after changing wheels and days: the positions and the label survive. Second, with the picker open and unconfirmed ticks: it reopens with those ticks, and weekPosition is unchanged until OK. Third, after a successful confirm in add mode: the dialog is shown again, the list size is unchanged and a further confirm is not possible behind the dialog. A fresh start from the intent must produce exactly today's screen in both edit and add mode.

@@ -1,12 +1,15 @@
 /*
  * Edits or adds one alarm in a list of clocks passed in through the intent, then writes the whole
- * list to the connected device. init reads the intent and fills the hour and minute wheels. When
- * an index is given, it also preloads the time, the type radio and the seven-entry weekPosition
+ * list to the connected device. init fills the hour and minute wheels and reads the intent, or the
+ * saved instance state when the activity is recreated. When an index is given in the intent, it
+ * also preloads the time, the type radio and the seven-entry weekPosition
  * array. showWeekDialog edits weekPosition, and showWeekText mirrors it on the week button. On
  * confirm, updateClock turns the wheels, the radio and weekPosition into hour, minute, type and a
  * week bitmask, stores them in the clock, serializes every clock and sends the bytes in one write
  * or as queued packets. The success dialog ends the activity with RESULT_OK; the cancel button
- * ends it with RESULT_CANCELED.
+ * ends it with RESULT_CANCELED. onSaveInstanceState keeps the list, the alarm in progress, the
+ * wheels, the type, the day marks, an open week dialog and a shown success dialog, so recreation
+ * resumes the screen as the user left it.
  */
 package com.zallelin.jclifexd.activity;
 
@@ -41,6 +44,16 @@
 
 public class AlarmSetActivity extends BaseActivity {
     private static final String TAG = "AlarmSetActivity";
+    // Keys for the instance state that lets an unfinished edit survive recreation of the activity.
+    private static final String STATE_CLOCK_LIST = "state_clock_list";
+    private static final String STATE_CLOCK_ID = "state_clock_id";
+    private static final String STATE_CLOCK_INDEX = "state_clock_index";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_WEEK_DIALOG_TICKS = "state_week_dialog_ticks";
+    private static final String STATE_SENT = "state_sent";
     @BindView(R.id.wheelView_hour)
     WheelView wheelViewHour;
     @BindView(R.id.wheelView_min)
@@ -73,7 +86,8 @@
      */
     private int[] weekPosition;
     /**
-     * List taken from the intent; updateClock serializes all of it, including edits to the current
+     * List taken from the intent, or from the saved state after recreation; updateClock serializes
+     * all of it, including edits to the current
      * clock and any newly appended one.
      */
     private List<Clock> clockList;
@@ -90,13 +104,23 @@
      * Success dialog, created on the first successful send and reused afterwards.
      */
     private AlertDialog alertDialog;
+    /**
+     * Ticks of the open week dialog, kept so an unconfirmed selection can be reopened after
+     * recreation; null while the dialog is closed.
+     */
+    private boolean[] weekTicks;
+    /**
+     * True once the list has been sent and the success dialog shown, so recreation shows the
+     * dialog again instead of offering the alarm for another confirm.
+     */
+    private boolean isSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_set);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -112,7 +136,7 @@
         }return list;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         ScreenUtils.setTitleTypeface(clockSetTitle);
         hourList = getListData(0, 24);
         minList = getListData(0, 60);
@@ -124,6 +148,11 @@
         wheelAdapterMin.setCenterColor(Color.BLACK);
         wheelViewHour.setViewAdapter(wheelAdapterHour);
         wheelViewMin.setViewAdapter(wheelAdapterMin);
+        // After recreation the saved state replaces the intent, so the user's unsaved work is kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // -1 is the default when no index is passed, and it selects add mode below.
         clockId = getIntent().getIntExtra("clockid",-1);
         clockList = (List<Clock>) getIntent().getSerializableExtra("CLOCK_LIST");
@@ -162,6 +191,46 @@
     }
 
     /**
+     * Rebuilds the screen from the state written by onSaveInstanceState instead of the intent: the
+     * list, the alarm being edited or already appended, the wheels, the type, the day marks, an
+     * open week dialog and a shown success dialog all come back as they were.
+     */
+    private void restoreState(Bundle state) {
+        clockId = state.getInt(STATE_CLOCK_ID, -1);
+        clockList = (List<Clock>) state.getSerializable(STATE_CLOCK_LIST);
+        // The saved index points at the edited alarm, or at the one appended by an earlier confirm
+        // in add mode; -1 means no alarm has been chosen or created yet.
+        int clockIndex = state.getInt(STATE_CLOCK_INDEX, -1);
+        if (clockList != null && clockIndex >= 0 && clockIndex < clockList.size()) {
+            clock = clockList.get(clockIndex);
+        }
+        if (clockId == -1) {
+            clockSetTitle.setText(R.string.Add_Alarm);
+        }
+        wheelViewHour.setCurrentItem(state.getInt(STATE_HOUR, 0));
+        wheelViewMin.setCurrentItem(state.getInt(STATE_MINUTE, 0));
+        // 0 means no type was checked, which is left to the layout as on a fresh start.
+        int clockType = state.getInt(STATE_TYPE, 0);
+        if (clockType != 0) {
+            initGroup(clockType);
+        }
+        weekPosition = new int[7];
+        int[] savedWeek = state.getIntArray(STATE_WEEK);
+        if (savedWeek != null && savedWeek.length == weekPosition.length) {
+            System.arraycopy(savedWeek, 0, weekPosition, 0, weekPosition.length);
+        }
+        showWeekText();
+        isSent = state.getBoolean(STATE_SENT, false);
+        boolean[] ticks = state.getBooleanArray(STATE_WEEK_DIALOG_TICKS);
+        if (isSent) {
+            // The list already went out, so only the success dialog makes sense again.
+            showSuccessDialog();
+        } else if (ticks != null && ticks.length == weekPosition.length) {
+            showWeekDialog(ticks);
+        }
+    }
+
+    /**
      * Joins the names of the marked days with commas, e.g. marks at 0 and 2 give weekArray[0] +
      * "," + weekArray[2]; with no marks the label becomes empty.
      */
@@ -219,11 +288,20 @@
     }
 
     private void showWeekDialog() {
-        // Ticks go into a working copy. OK copies them into weekPosition and refreshes the label text.
         final boolean[] isSelectList = new boolean[7];
         for (int i = 0; i < isSelectList.length; i++) {
             isSelectList[i] = weekPosition[i] == 1;
         }
+        showWeekDialog(isSelectList);
+    }
+
+    /**
+     * Opens the week dialog with the given ticks as its working copy; they are held in weekTicks
+     * while the dialog is open so onSaveInstanceState can carry an unconfirmed selection.
+     */
+    private void showWeekDialog(final boolean[] isSelectList) {
+        // Ticks go into a working copy. OK copies them into weekPosition and refreshes the label text.
+        weekTicks = isSelectList;
         // The dialog opens ticked from weekPosition; the cancel button has no listener, so closing
         // it that way leaves weekPosition and the label unchanged.
         weekDialog = new AlertDialog.Builder(this).setMultiChoiceItems(weekArray, isSelectList, new DialogInterface.OnMultiChoiceClickListener() {
@@ -240,6 +318,13 @@
                 showWeekText();
             }
         }).setNegativeButton(getResources().getString(R.string.cancel), null).create();
+        // Any way of closing the dialog ends the unconfirmed selection; OK has already applied it.
+        weekDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                weekTicks = null;
+            }
+        });
         weekDialog.show();
         ScreenUtils.setDialogButtonTextColor(weekDialog);
     }
@@ -332,7 +417,15 @@
         } else {
             // Data within the limit goes out in a single writeData call.
             writeData(datas);
-        }if (alertDialog == null) {
+        }isSent = true;
+        showSuccessDialog();
+    }
+
+    /**
+     * Shows the success dialog after a send, or again after recreation once the list was sent.
+     */
+    private void showSuccessDialog() {
+        if (alertDialog == null) {
             // The dialog cannot be dismissed by back or by an outside touch; its OK button ends
             // the activity with RESULT_OK. It appears right after sending, without waiting for a
             // device reply.
@@ -345,4 +438,44 @@
         }alertDialog.show();
         ScreenUtils.setDialogButtonTextColor(alertDialog);
     }
+
+    /**
+     * Saves everything restoreState needs to resume the screen; the wheel positions are read from
+     * the adapters, as updateClock reads them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockList != null) {
+            outState.putSerializable(STATE_CLOCK_LIST, new ArrayList<>(clockList));
+        }
+        outState.putInt(STATE_CLOCK_ID, clockId);
+        // In edit mode the alarm sits at clockId; in add mode a confirmed alarm is always the last.
+        int clockIndex = -1;
+        if (clock != null && clockList != null) {
+            clockIndex = clockId != -1 ? clockId : clockList.size() - 1;
+        }
+        outState.putInt(STATE_CLOCK_INDEX, clockIndex);
+        outState.putInt(STATE_HOUR, wheelAdapterHour.getCurrentItem());
+        outState.putInt(STATE_MINUTE, wheelAdapterMin.getCurrentItem());
+        outState.putInt(STATE_TYPE, getClockType());
+        outState.putIntArray(STATE_WEEK, weekPosition);
+        if (weekTicks != null) {
+            outState.putBooleanArray(STATE_WEEK_DIALOG_TICKS, weekTicks);
+        }
+        outState.putBoolean(STATE_SENT, isSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are not managed by the activity, so they are closed here to avoid leaking
+        // their windows when the activity is recreated; restoreState reopens them as needed.
+        if (weekDialog != null && weekDialog.isShowing()) {
+            weekDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
